Tapping a cell on the scene page triggers that scene at once. A scene can switch many devices in the house together, so a stray tap while scrolling or browsing the grid has a real effect that the user never meant. Two quick taps can also send the same request twice. Before anything is sent, the user should be asked to confirm with OK/Cancel. Cancel, or dismissing the question, must send nothing. The question must also not linger or open twice, and it should close when the page is released.

Today the item click listener on `gv_scene` does everything inline. It shows a prompt, builds the parameter map from the house key and the tapped scene's id and device id, then calls `ControlSence` through `WSHelper.callWS`. The callback reports success through `MSG_CONTROL_SCENE` and failure through `sendHandlerPrompt`. The request is on its way as soon as `onItemClick` runs. The page offers no way to look at the grid without risking a trigger, and no way to back out of a tap.

The gap comes from the page's own job. The grid exists to fire scenes, and a scene is by nature a batch action across the house. A mis-tap here is much worse than a mis-tap on a screen that only shows information. The fix belongs in this class because the class owns both the grid and the trigger request.

I want one confirmation step between the tap and the request. The clean way is to split the current listener body in two. The first half picks the scene and asks the user. The second half sends the `ControlSence` request for a given `Scene`. The listener then just calls the first half with the position. The request code moves, nearly unchanged, into a private `triggerScene(Scene)`. It keeps the same parameter keys, including the `"senceID "` key with its trailing space. The request sends the key in that exact form today, so it must stay byte for byte. The same `sendHandlerPrompt` and `hidePrompt` calls remain, along with the same `MSG_CONTROL_SCENE` post on success. Only the trigger point moves.

For the question itself I use `android.app.AlertDialog.Builder` with `home` as the context. `home` is already passed to `new SceneAdapter(home)` and offers `getString`, so it is probably an Activity and a valid dialog context. The title reuses `R.string.qing_jing_mo_shi`, the page's own title, so no new string resource is needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localized already. Only the positive button has a listener, and that listener calls `triggerScene`. The negative button gets a null listener, which simply dismisses the dialog. Back or an outside touch cancels it the same way. In both cases no request is made.

I looked at using `home.showPrompt(OnCancelListener)` instead of a new dialog, since the file already uses it. But that prompt is the loading indicator, and its cancel path stops all web-service threads and leaves the page. It is a progress prompt, not a yes/no question. Bending it into one would change what cancelling the loading prompt means. A plain AlertDialog is the smallest honest tool.

I also considered asking only for some scenes, or adding a setting to switch the question off. Nothing in this class knows which scenes are risky, and there is no settings path here. The only caller simply constructs the page with `new QingJingMoShi(this)`, so nobody could pass such an option anyway. Always asking keeps the behaviour simple and predictable.

The scene is read from `list_scene` when the user taps, not when the user confirms, and it is held in a final local for the button listener. Today the list is only assigned by the load callback, once per construction. Still, reading at tap time makes the confirmed scene exactly the one under the finger. It also replaces the two separate `list_scene.get(position)` calls with one. The listener still relies on grid positions matching list positions, as the existing comment says, so I keep that comment next to the lookup.

The dialog is kept in a new `confirmDialog` field for two reasons. First, a second tap that arrives before the first dialog is up must not stack a second question. `confirmScene` returns early when `confirmDialog` is non-null and `isShowing()`. After `show()` the dialog reports itself as showing, and a dismissed or cancelled one does not. So the check needs no listeners to reset the field, and it blocks the double request that two quick taps can cause today. Second, the page has a `release()` hook that is currently empty. It is probably called when `Home` swaps this function out. If the question is still open then, confirming it would fire a scene for a page the user has left. So `release()` now dismisses a showing dialog and clears the field.

Take a loaded list of three scenes and a tap on the cell at position 1. Under the present lines, `onItemClick` runs with position 1. The prompt appears at once and `ControlSence` is called with the second scene's `getSceneID()` and `getSceneDevID()`. If `isOk` comes back true, the `cao_zuo_cheng_gong` prompt follows. Under the new lines, the same tap only opens a dialog titled with the page title. No prompt appears and nothing is sent. Pressing OK then runs exactly the old request for that second scene, with the same prompt, the same parameters and the same success or failure reporting. Pressing Cancel or back leaves nothing behind: no prompt, no request, no toast.

Now two rapid taps on the same cell. Today each tap runs the listener in full, so `showPrompt` is called twice and two `ControlSence` requests go out. With the change, the first tap shows the dialog. The second finds `confirmDialog.isShowing()` true and returns, and the modal dialog keeps later taps off the grid anyway. At most one request can follow.

Some things stay as they are. The load path is untouched: `SearchFirstDevSceneMode`, the tag parsing into `Eq_CtrModelSence`, `MSG_SCENE` and the adapter setup. So are `getView`, the type getters and `getTitle`. The handler messages keep their meaning. The trigger prompt is still shown without a cancel listener, and I keep that comment with the moved call. The class header describes tapping as sending the request directly, so I reword it to say a tap asks first and confirming sends the request. The dialog needs one new import, `android.app.AlertDialog`. `DialogInterface` is already imported for the loading prompt and serves the button listener too.

A test for this should pin down several things. A click at a valid position shows a dialog and makes no `WSHelper.callWS` call. The positive button makes exactly one `ControlSence` call, with the tapped scene's id and device id under the existing keys. The negative button and cancel make none. A second click while the dialog is showing opens no second dialog. Calling `release()` with the dialog open dismisses it, so a later positive click cannot fire.

@@ -3,12 +3,13 @@
  * builds the view and at once requests the scene list from SearchFirstDevSceneMode with the house
  * key, under a cancellable prompt. The callback parses the tag property into Eq_CtrModelSence,
  * keeps its scene list in list_scene and posts MSG_SCENE so MyHandler fills the grid. Tapping a
- * cell sends that scene's id and device id to ControlSence, and success is reported through
- * MSG_CONTROL_SCENE. list_scene is shared by the load callback, the handler and the click
- * listener.
+ * cell first asks for confirmation; only confirming sends that scene's id and device id to
+ * ControlSence, and success is reported through MSG_CONTROL_SCENE. list_scene is shared by the
+ * load callback, the handler and the click listener.
  */
 package com.dalvenix.phone.u9.uhome.ui.functions.intelligenthf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,11 @@
      * Parsed response of the scene query; only its current scene list is used.
      */
     private Eq_CtrModelSence devallinfo;
+    /**
+     * Confirmation asked before a tapped scene is triggered; a dismissed or cancelled dialog is
+     * no longer showing and may be replaced by the next tap.
+     */
+    private AlertDialog confirmDialog;
 
     private Handler mHandler;
     private Home home;
@@ -110,6 +116,11 @@
 
     @Override
     public void release() {
+        // A question left open must not trigger a scene after the page is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -186,44 +197,68 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-
-                // This prompt is shown without a cancel listener, unlike the loading prompt.
-                home.showPrompt();
-
-
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("houseKey", Configs.houseInfo.getHouseKey());
-                // position indexes list_scene directly, so the grid's order is taken to match the
-                // list's.
-                params.put("senceID ",
-                        list_scene.get(position).getSceneID());
-                params.put("devID",
-                        list_scene.get(position).getSceneDevID());
-                WSHelper.WSParams ps = new WSHelper.WSParams("http://www.smarthome.example/", "ControlSence",
-                        Configs.wsUrl, params);
-                WSHelper.callWS(ps, new WSHelper.WSCallBack() {
+                // Nothing is sent until the user confirms the tapped scene.
+                confirmScene(position);
+            }
+        });
+    }
+
+    /**
+     * Asks before triggering the tapped scene, since one scene can switch many devices at once.
+     * A tap while the question is still showing opens no second one.
+     */
+    private void confirmScene(int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // position indexes list_scene directly, so the grid's order is taken to match the
+        // list's. The scene is taken at tap time, so the confirmed scene is the tapped one.
+        final Scene scene = list_scene.get(position);
+        confirmDialog = new AlertDialog.Builder(home)
+                .setTitle(R.string.qing_jing_mo_shi)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
                     @Override
-                    public void callBack(Object obj) {
-                        // A null response counts as a failed call; on success only a generic
-                        // success prompt is shown, through MSG_CONTROL_SCENE.
-                        if (obj != null) {
-                            SoapObject soapObj = (SoapObject) obj;
-                            boolean isSuccess = Boolean.parseBoolean(soapObj
-                                    .getPropertyAsString("isOk"));
-                            System.out.println(isSuccess);
-                            String msg = soapObj
-                                    .getPropertyAsString("message");
-                            if (isSuccess) {
-                                mHandler.obtainMessage(MSG_CONTROL_SCENE).sendToTarget();
-                            } else {
-                                home.sendHandlerPrompt(msg);
-                            }
-                        } else {
-                            home.sendHandlerPrompt(R.string.cao_zuo_shi_bai);
-                        }
-                        home.hidePrompt();
-                    }
-                });
+                    public void onClick(DialogInterface dialog, int which) {
+                        triggerScene(scene);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void triggerScene(Scene scene) {
+        // This prompt is shown without a cancel listener, unlike the loading prompt.
+        home.showPrompt();
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("houseKey", Configs.houseInfo.getHouseKey());
+        params.put("senceID ", scene.getSceneID());
+        params.put("devID", scene.getSceneDevID());
+        WSHelper.WSParams ps = new WSHelper.WSParams("http://www.smarthome.example/", "ControlSence",
+                Configs.wsUrl, params);
+        WSHelper.callWS(ps, new WSHelper.WSCallBack() {
+            @Override
+            public void callBack(Object obj) {
+                // A null response counts as a failed call; on success only a generic
+                // success prompt is shown, through MSG_CONTROL_SCENE.
+                if (obj != null) {
+                    SoapObject soapObj = (SoapObject) obj;
+                    boolean isSuccess = Boolean.parseBoolean(soapObj
+                            .getPropertyAsString("isOk"));
+                    System.out.println(isSuccess);
+                    String msg = soapObj
+                            .getPropertyAsString("message");
+                    if (isSuccess) {
+                        mHandler.obtainMessage(MSG_CONTROL_SCENE).sendToTarget();
+                    } else {
+                        home.sendHandlerPrompt(msg);
+                    }
+                } else {
+                    home.sendHandlerPrompt(R.string.cao_zuo_shi_bai);
+                }
+                home.hidePrompt();
             }
         });
     }
